When the booklist tag screen gets no tags back, because the request fails or the answer is empty, the spinner disappears and the user faces an empty list with no explanation. The only way to try again is to leave and reopen the screen. Tell the user that no tags arrived and let them load again by tapping that message. A load that brings tags should look as it does today.

Today loadTagInfos hides the spinner as soon as the response is in, then acts only if NetModelUtils.isSuccessWithData(resp) holds. In that case the tags go into dataList and the adapter is told. In every other case the function simply ends. The comment above the check says as much: the list stays unchanged and the spinner is already gone. On a first load that leaves an empty list, which looks the same as a screen that has nothing to offer, and nothing on it invites another attempt.

I want a message that stays put and can be tapped. A passing popup would explain the failure but leave the user with the same dead end, and an automatic repeat would keep asking a server that may be down. The line tvSelectTip suits this well: with no tags on screen nothing can be picked, so it has no count to report. Using it also means the layout needs no new view. The screen is opened with a plain Intent that carries no extras, and that keeps working, since nothing new is expected from the caller.

I decide on dataList.isEmpty() after the success check instead of adding an else branch to it. I don't know whether isSuccessWithData accepts a successful response holding an empty list; probably it only looks for data being present. Testing the list itself covers both readings. With a failed response, the present code leaves zero tags and an untouched tip; the new code leaves zero tags and the tip "没有获取到标签，点击重试". With a successful response of five tags, dataList holds five either way and the tip is not touched.

The main risk is a double tap. loadTagInfos appends with addAll, so two loads running side by side would list five tags as ten. The tap handler therefore removes itself and puts the former tip text back before it starts the load, and a second tap finds nothing to trigger. Clearing the listener does not reset the view's clickable state, so I set isClickable to false as well. The former text is read when the prompt goes up; because it is restored before each retry, a second failure picks up the ordinary text again and not the prompt. One limit remains: if the request throws instead of returning a failed response, the function never gets as far as the prompt. Whether the API layer turns network errors into responses still has to be checked.

A test should pin down four things: a failed response shows the prompt; a success with an empty list shows it too; a tap after a failure, answered with five tags, restores the earlier tip text and leaves exactly five entries in dataList, even when tapped twice quickly; and a first load that succeeds leaves the tip alone and not tappable. The file's header comment gets a sentence on the retry, since it describes how the screen loads.

@@ -3,7 +3,8 @@
  * back through the companion's selectedDatalist. initView wires the adapter, flow layout and click
  * handlers, and initData loads tags into dataList, the list handed to the adapter. Each tap flips
  * a tag's selected flag and recounts from dataList; the done button copies the selected tags into
- * selectedDatalist and finishes.
+ * selectedDatalist and finishes. If a load leaves the list empty, the tip line becomes a prompt
+ * that loads the tags again when tapped.
  */
 package com.milevo.comic.app.view.booklist
 
@@ -81,6 +82,34 @@
             dataList.addAll(list)
             tagAdapter.notifyDataSetChanged()
         }
+        // Checks the list rather than the response, so a success without any tags counts too.
+        if (dataList.isEmpty()) {
+            showRetryTip()
+        }
+    }
+
+    /**
+     * Turns the tip line into a retry prompt. With no tags on screen nothing can be picked, so
+     * the line has no count to show at that point.
+     */
+    fun showRetryTip() {
+        val normalTip = bd.tvSelectTip.text
+        bd.tvSelectTip.text = "没有获取到标签，点击重试"
+        bd.tvSelectTip.setOnClickListener {
+            // Disarmed before loading: a second tap would start a parallel load and add every
+            // tag twice.
+            hideRetryTip(normalTip)
+            CoroutineHelper.launch {
+                loadTagInfos()
+            }
+        }
+    }
+
+    fun hideRetryTip(normalTip: CharSequence) {
+        bd.tvSelectTip.text = normalTip
+        bd.tvSelectTip.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        bd.tvSelectTip.isClickable = false
     }
 
     fun onTagClick(position: Int) {
